The tools adapter exposes a way to register a CallBack, but nothing ever calls it. A screen that sets one is never told about taps. Every tap also always opens the item's "url" through Router, so a host screen cannot react to a tap or take over navigation itself.

Taps should reach a registered callback with the tapped view and the item's position. Hosts should also be able to switch off the built-in Router navigation. The default must stay as it is today: tracking events fire and the url opens.

Right now a tap on a tile does two things inside the click listener set up in `bindView`. It logs a tracking event picked by the item's "code", and only WMCXK, WMWD and WMBJD have one. Then it calls `Router.start(context, (String) itemMap.get("url"))` without any condition. The adapter has a `mCallBack` field, a public `setCallBack`, and a `CallBack` interface with `callBackView(View view, int position)`. Nothing reads `mCallBack`, so anything registered through `setCallBack` is dead weight. The header comment also promises Router navigation "whatever the code is", so there is no way out of it.

The cause is simple: the callback was wired in as API but never connected to the click path. Navigation is also hard-coded in the same place. A host screen that wants to refresh something, show a dialog first, or open the url differently has no hook at all.

I want two things. First, the listener should call `mCallBack.callBackView(view, position)` when a callback is set. Second, a boolean option should decide whether the adapter itself starts Router. The option defaults to true, so the only construction site, `new CkzqExportToolsAdapter(context, toolsListData)` in the index adapter, keeps today's behaviour exactly. Nothing there sets a callback or touches the option.

Order matters. I keep the tracking chain first, as today, so analytics fire for every tap on WMCXK, WMWD or WMBJD no matter what the host does. The callback comes next, and navigation comes last. That way a callback that, say, records state before the screen changes runs before Router moves away. The existing comment "Navigation runs for every tap, after any tracking event" becomes false once routing can be switched off, so I rewrite it. I also rewrite the header sentence that says the url opens whatever the code is.

For the position handed to the callback, I could reuse the `position` argument of `bindView`. That value is fixed when the row is bound, and `getItemId` already notes that positions shift on insertion or removal. A row that has moved without a rebind would then report a stale index. `getAdapterPosition()` on the holder gives the current position at tap time. It returns `RecyclerView.NO_POSITION` while the adapter is mid-update. In that case I skip the callback rather than pass -1, which a host would likely use to index its own list. Navigation in that case still follows the option, because today navigation never depends on position and I don't want to change that.

The alternative the code suggests is to change `CallBack` so it returns a boolean meaning "consumed, don't navigate". That would break any existing implementation of the interface elsewhere in the program, since it is public. A separate setter keeps the interface signature untouched and makes the choice explicit.

The flag is read inside `onClick`, not captured at bind time. Flipping it after rows are on screen therefore takes effect on the next tap without rebinding. The same holds for the callback field. Passing null to `setCallBack` simply removes the listener, and the null check in the listener handles it.

Take an item with code "WMWD" and url "u1" at position 1. Under the present code, a tap logs `CH168_CKZQSY_WMWD_C` and starts Router with "u1". A callback set beforehand is ignored. Under the new code with defaults, the tap logs the same event and starts the same Router call. If a callback is set, it first receives the tile view and 1. With routing switched off and a callback set, the tap logs the event, calls `callBackView(tile, 1)`, and does not start Router.

Now take an item with code "OTHER". Today it logs nothing and navigates. With routing off and no callback, it logs nothing and does nothing at all. That is what the host asked for, and the setter's comment says that tracking and the callback run either way.

A test should pin down several things. With defaults and no callback, a tap performs exactly one Router start. A set callback receives the current adapter position even after an item is inserted above the row without a rebind. With routing off, Router is not started but the tracking event still fires for the three known codes. I also document the callback timing on `setCallBack` and the meaning of the arguments on the `CallBack` interface, so hosts know what they get.

@@ -1,8 +1,9 @@
 /*
  * Shows tool entries from a list of maps as title-and-image tiles, loading images with Glide. A
  * tap first logs a tracking event chosen by the item's "code" value. Only WMCXK, WMWD and WMBJD
- * have events. It then opens the item's "url" through Router, whatever the code is. The adapter
- * keeps the list it was given, so the item count follows that list's size.
+ * have events. It then tells the CallBack set through setCallBack, if any, and opens the item's
+ * "url" through Router, whatever the code is, unless setRouteOnClick(false) has switched that
+ * off. The adapter keeps the list it was given, so the item count follows that list's size.
  */
 package com.melrenia.wellevio.business.main.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<Map<String, String>> listData;
     private CallBack mCallBack;
+    /**
+     * Whether a tap opens the item's "url" through Router. On by default; a host that handles
+     * navigation itself in its CallBack can turn it off.
+     */
+    private boolean routeOnClick = true;
 
     public CkzqExportToolsAdapter(Context context, List<Map<String, String>> listData) {
         this.mInflater = LayoutInflater.from(context);
@@ -59,8 +65,20 @@
         return listData.size();
     }
 
+    /**
+     * Registers a listener told about every tap, after any tracking event and before navigation.
+     * Passing null removes it.
+     */
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Sets whether a tap opens the item's "url" through Router. Tracking events and the CallBack
+     * run either way. The value is read at tap time, so it also applies to rows already shown.
+     */
+    public void setRouteOnClick(boolean routeOnClick) {
+        this.routeOnClick = routeOnClick;
     }
 
     private class ActionHolder extends RecyclerView.ViewHolder {
@@ -92,8 +110,16 @@
                     } else if (((String) itemMap.get("code")).equals("WMBJD")) {
                         CheEventTracker.onEvent("CH168_CKZQSY_WMBJD_C");
                     }
-                    // Navigation runs for every tap, after any tracking event.
-                    Router.start(context, (String) itemMap.get("url"));
+                    // The callback gets the row's current position, not the one it was bound at;
+                    // it is skipped while the adapter has no position for the row.
+                    int adapterPosition = getAdapterPosition();
+                    if (mCallBack != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mCallBack.callBackView(view, adapterPosition);
+                    }
+                    // Navigation runs after any tracking event and callback, unless switched off.
+                    if (routeOnClick) {
+                        Router.start(context, (String) itemMap.get("url"));
+                    }
                 }
             });
         }
@@ -105,6 +131,10 @@
         return position;
     }
 
+    /**
+     * Told about taps on an item. The view is the tapped tile and the position is the item's
+     * current place in the list.
+     */
     public interface CallBack {
         void callBackView(View view, int position);
     }
